Once a location request has started the shared Baidu client, there is no way to turn it off. The client keeps producing a fix every five minutes, and each one goes to whichever listener asked last. That can be a screen that has already closed. A pending retry can even restart the client after the caller has lost interest. Callers need a public way to end location updates. It should stop the client, stop any further callbacks to their listener, and still let a later request start everything again.

Today the public entry points, getLoaction and getGoogleLoaction, store the listener, reset try_count to 3 and call the private getLoaction. That method starts mLocClient if it is not running, and otherwise calls requestLocation. The constructor sets a scan span of 300000 milliseconds. After the first request, the started client therefore keeps delivering a fix every five minutes. Each fix passes through MyLocationListenner and the handler to getLocationListener, which is still set. Nothing in the class ever calls mLocClient.stop or clears that field, so the periodic callbacks run for as long as the process lives.

Here is a concrete case. A caller asks for one location and gets onSuccess once. 300000 ms later the SDK reports again, message 0 is posted, and the same caller gets onSuccess a second time, and then every five minutes after that. The retry path has a sharper version of the problem. Suppose a result of type 63 arrives with try_count at 3. The count drops to 2 and message 3 is queued. When the handler runs it, it calls getLoaction. If the caller wanted to abandon the request in between, there is nothing to call, and the retry goes ahead regardless.

I want one public method, stopLoaction, named to match the existing misspelled getLoaction family so the class reads consistently. It does four things. It removes everything queued on handler with removeCallbacksAndMessages(null), so a result, failure or retry already posted is discarded. It sets getLocationListener to null. It puts try_count back to 3. It stops mLocClient if isStarted reports it running. Because the private getLoaction already starts the client when isStarted is false, a later public request needs no extra work to come back to life.

There is a race. The SDK callback may post a message just after the queue is cleared. Messages 0 and 2 are already harmless once the listener is null, because the handler checks getLocationListener before calling onSuccess or onFail. Message 3 has no such check. It calls getLoaction directly, and that would start the client again right after the caller stopped it. So the retry branch should go ahead only while getLocationListener is non-null. During a real request the listener is always set, because both public methods assign it before the first fix, so normal retries behave exactly as they do now.

I considered two alternatives the code suggests. One is to stop the client automatically after message 0 or 2. That would change what every existing caller gets, since some may depend on the five-minute updates that the scan span clearly asks for. The other is to set the scan span to 0. That changes a setting on the client and the same behaviour with it. An explicit stop leaves current callers untouched and gives the ones that care a way out.

Several comments become incomplete and need mending. The class header describes the request flow, and should say that stopLoaction ends the periodic fixes and drops the listener. The scan-span comment in the constructor should say the fixes continue until the client is stopped. The retry comment in the handler should explain why the retry is skipped once the listener is gone. stopLoaction itself gets a Javadoc that names what it discards and how to restart.

As an edge case, calling stopLoaction before any request is safe. The queue is empty, the listener is already null, and the isStarted check skips the stop call. Calling it twice is equally harmless. The singleton and its handler stay in place, so the looper binding described on the handler does not change.

A test should pin down four things. After a request and then stopLoaction, mLocClient.isStarted is false. A message 0 posted to the handler after the stop does not reach the old listener. A message 3 posted after the stop does not start the client. Finally, a fresh getLoaction or getGoogleLoaction after the stop starts the client and delivers the next fix to the new listener, with try_count back at 3, so two type-63 results still retry and a third fails.

@@ -4,7 +4,8 @@
  * starts the client or asks it for a new fix. The SDK calls the inner listener, which checks the
  * result and posts a message. The handler turns message 0 into onSuccess, 2 into onFail and 3 into
  * another request. The listener, retry count and coordinate flag are shared instance state, so
- * each new request replaces the previous caller's listener.
+ * each new request replaces the previous caller's listener. stopLoaction stops the client, which
+ * ends the periodic fixes, drops the listener and discards anything still queued on the handler.
  */
 package com.pelvalor.android.weight.utils.baidumap;
 
@@ -49,7 +50,7 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // The scan span is in milliseconds, so 300000 asks for a periodic fix every five minutes
-        // once the client is started.
+        // once the client is started, until stopLoaction stops it.
         option.setScanSpan(300000);
         option.setAddrType("all");// 返回的定位结果包含详细地址信息
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
@@ -71,6 +72,20 @@
         try_count=3;
         this.getLocationListener=getLocationListener;
         getLoaction();
+    }
+
+    /**
+     * Stops the client so the periodic fixes requested by the scan span no longer arrive, drops
+     * the current listener and discards any result, failure or retry still queued on the handler.
+     * A later getLoaction or getGoogleLoaction call starts the client again.
+     */
+    public void stopLoaction(){
+        handler.removeCallbacksAndMessages(null);
+        this.getLocationListener=null;
+        try_count=3;
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
     }
 
     /**
@@ -102,8 +117,11 @@
                 }
             }else if(msg.what==3){
                 // A retry reuses the current listener and coordinate flag and leaves try_count as
-                // already decremented.
-                getLoaction();
+                // already decremented. After stopLoaction the listener is null, so a retry posted
+                // late is dropped instead of starting the client again.
+                if(getLocationListener!=null){
+                    getLoaction();
+                }
             }
         }
     };
